The merchant earnings screen applies every list response to whatever state the screen is in when that response arrives. If the user switches tab, picks a new time filter or pulls down while an earlier page is still loading, the late answer can replace the new list, be appended as if it were the next page, or cover the list with an error view. Load-more can also fire before a tab or filter reload has answered, while the page count still belongs to the previous request. Only the newest request should decide what the list shows, and paging should wait for it.

Each list request reads the shared field PageNo, and so does its callback. The callback reads it when the answer arrives, not when the request was sent. The success branch decides between replacing and appending with `PageNo == 1`, and the failure branches decide between stepping back and showing the error or empty view with `PageNo > 1`. Tab selection, a new time filter and pull-down all set PageNo to 1 and call getData at once. So any of them can change PageNo while an older request is still in flight. Nothing ties a response to the request that produced it.

Take a concrete case on the daily tab with TOTALPAGES 3. A load-more moves PageNo to 2 and sends request A for page 2. Before A answers, the user pulls down, which sets PageNo back to 1 and sends request B for page 1. If B answers first, the list shows page 1. When A then answers, the callback sees PageNo equal to 1 and calls reloadListView with true. The list is replaced by the page 2 rows and PageNo stays at 1, so the next load-more asks for page 2 again and shows those rows a second time. Failures go wrong the same way. If a page 3 request fails after a pull-down has reset PageNo to 1, the `PageNo > 1` test fails and showErrorView is called over a list that is actually being refreshed.

Filters show the same flaw. With a range filter pending, the user picks "全部" in the picker. onActivityResult clears month, timestart and timeend, sets searchtype 0 and reloads. If the range answer is slower, it lands second and the list shows range rows under a header that says "全部". Tab switches work alike, and there convert also formats the stale rows by the new TYPE.

The fix is to number list requests and apply only the answer to the newest one. I add a counter, requestSeq, and a small beginRequest helper. It increments the counter, marks a request as pending and returns the new number. Each request method captures that number and the page it asks for in final locals before enqueueing. A second helper, finishRequest, is the first thing each callback calls. It returns false when a newer request has been sent since, and the callback then returns without touching the adapter, PageNo, TOTALPAGES, the vary view or the refresh indicators. Otherwise it clears the pending mark and returns true, and the callback goes on as today.

Inside the callbacks the replace-or-append choice and the step-back now use the captured page instead of the live PageNo. For an answer that gets past finishRequest the two agree. No newer request has been sent, so nothing has moved PageNo since the request went out, and `PageNo = page - 1` does the same as the old `PageNo--`. Using page states the intent and stays right even if some later code moves PageNo between sending and answering. I leave the request calls themselves passing PageNo. At send time it equals page, and the server parameters stay exactly as they are.

Dropping a stale answer does not leave the refresh indicators stuck, because the newer request that made it stale also ends in one of the same callbacks. That callback calls finishRefresh, and setLoading(false) on a normal response. On a network failure the callback still calls super.onFailure before the staleness check. Whatever the shared MyCallback base does for a failed call therefore still happens, and only this screen's own reaction is skipped.

The second half is load-more. Today onLoad compares PageNo with TOTALPAGES. After a tab switch or a new filter, TOTALPAGES still holds the count from the previous request until the new page 1 answers. A load-more in that window can ask for page 2 of a list that has not been replaced yet. With numbering in place it would also make the pending page 1 request stale. That page 1 answer would be dropped and page 2 appended to the old rows. So onLoad now checks a requesting flag first. While the latest request is pending it only clears the loading indicator. It advances PageNo only once that request has answered and TOTALPAGES is current.

One case needs care. The existing failure callbacks never call setLoading(false), only finishRefresh. A failed load-more therefore behaves as before in that respect, and I keep it that way because it is a separate matter. The requesting flag is still cleared on failure through finishRequest, so a later load-more is not blocked.

The code suggests another route: fold the three near-identical callbacks into one shared callback and have each request method only pick the endpoint. That would be the tidier shape. But it rewrites all three methods and moves their comments for a cleanup the fix does not need. Keeping each callback in place and adding the sequence check and the captured page keeps the behavioural change easy to read against the present lines. I also apply the same treatment to getHttpTakeMoney. getData does not dispatch to it today, but it uses the same pattern, and leaving it unguarded would bring the bug back the moment it is wired in.

A per-request cancel, keeping the last Call and cancelling it on a new request, is the other option. The callback hierarchy would then need to tell a cancellation from a real network failure. MyCallback's two-argument onFailure probably reports every failure to the user, so cancelled calls could surface as errors. A sequence check needs nothing from the network layer and only touches this screen.

The summary request getHttpusershopcount does not need this. It is sent once from initData and writes only dataBean and the header figures. The header for a tab switch is refreshed from dataBean in onTabSelected anyway.

The first load still behaves the same. initData calls getData once with PageNo 1, beginRequest gives it number 1, and its answer passes finishRequest and fills the list as before. In the pull-down example above, A carries number 2 and B number 3. Whichever order they answer in, A is dropped and the list ends on B's page 1 with PageNo 1. In the failure example, the page 3 failure is dropped, so no error view appears and PageNo stays at 1.

A test should pin down four things. A response whose number is older than the latest request leaves the adapter contents, PageNo and TOTALPAGES unchanged, whether the stale answer is a success or either kind of failure. A current page 1 success replaces the rows and a current later-page success appends them. A current later-page failure steps PageNo back to page - 1. onLoad during a pending request neither changes PageNo nor sends a request. I also update the class header comment and the comments in the two live request methods and in onLoad, so they describe the numbering and the pending wait.

@@ -4,7 +4,9 @@
  * request getData sends and how each row is formatted, while the header figures come from the
  * summary kept in dataBean. The time filter fields, PageNo and TOTALPAGES are shared by every
  * request. So each filter change, tab switch or pull-down resets PageNo to 1 before reloading, and
- * load-more advances it only while pages remain.
+ * load-more advances it only while pages remain. Every list request is numbered, and only the
+ * answer to the newest one is applied, so a slow reply to a superseded tab, filter or page is
+ * dropped instead of changing the list shown now.
  */
 package com.elsatro.client.module.discountpage.activity;
 
@@ -77,6 +79,16 @@
      * before any data has arrived.
      */
     private int TOTALPAGES = 1;
+    /**
+     * Number of the latest list request. Each callback remembers the number its request was sent
+     * with and drops its answer once a newer request has been sent.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest list request has not answered yet; load-more waits for it, so it never
+     * pages on from a count or a list that belongs to a superseded request.
+     */
+    private boolean requesting;
     private List<String> list = new ArrayList<>();
     /**
      * Time filter sent with every request; onActivityResult leaves at most one of month or the
@@ -195,28 +207,52 @@
         }
     }
 
+    /**
+     * Numbers a new list request as the latest one and marks it pending; the returned number is
+     * handed to finishRequest when the request answers.
+     */
+    private int beginRequest() {
+        requesting = true;
+        return ++requestSeq;
+    }
+
+    /**
+     * Returns false, and changes nothing, when a newer list request has been sent since seq, so
+     * the caller drops that answer; otherwise clears the pending mark and returns true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) return false;
+        requesting = false;
+        return true;
+    }
+
     //收益记录
     private void getHttpTakeMoney() {
+        final int seq = beginRequest();
+        final int page = PageNo;
         RetrofitManager.getInstance().takemoney(SPutils.get("userid"), timestart, timeend, searchtype, month, PageNo).enqueue(new MyCallback<TakeMoney>() {
 
             @Override
             public void onFailure(Call<TakeMoney> call, Throwable throwable) {
                 super.onFailure(call, throwable);
-                if (PageNo > 1) PageNo--; else varyViewHelper.showErrorView();
+                if (!finishRequest(seq)) return;
+                if (page > 1) PageNo = page - 1; else varyViewHelper.showErrorView();
                 refreshlayout.finishRefresh();
             }
 
             @Override
             public void onFailure(ErrorBean errorResponse) {
-                if (PageNo > 1) PageNo--; else varyViewHelper.showEmptyView();
+                if (!finishRequest(seq)) return;
+                if (page > 1) PageNo = page - 1; else varyViewHelper.showEmptyView();
                 refreshlayout.finishRefresh();
             }
 
             @Override
             public void onResponse(TakeMoney takeMoney) {
+                if (!finishRequest(seq)) return;
                 if (SuccessUtils.isSuccess(takeMoney.getMeta().getCode())) {
                     TOTALPAGES = takeMoney.getData().getTotalPage();
-                    if (PageNo == 1) {
+                    if (page == 1) {
                         adapter.reloadListView(takeMoney.getData().getList(), true);
                     } else {
                         adapter.reloadListView(takeMoney.getData().getList(), false);
@@ -226,7 +262,7 @@
                     } else {
                         varyViewHelper.showDataView();
                     }
-                } else if (PageNo > 1) PageNo--;
+                } else if (page > 1) PageNo = page - 1;
                 refreshlayout.setLoading(false);
                 refreshlayout.finishRefresh();
             }
@@ -237,30 +273,36 @@
     private void getHttpIncomeMoneyPer() {
         // Same filters as daily income, scoped to shopid. On page 1 a network failure shows the
         // error view and a server error the empty view; a failed later page keeps the rows and
-        // steps PageNo back, so the next load-more asks for it again.
+        // steps PageNo back, so the next load-more asks for it again. The page is taken when the
+        // request is sent, and an answer that a newer request has superseded is dropped.
+        final int seq = beginRequest();
+        final int page = PageNo;
         RetrofitManager.getInstance().userIncomeper(SPutils.get("userid"), timestart, timeend, shopid, searchtype, month, PageNo).enqueue(new MyCallback<TakeMoney>() {
 
             @Override
             public void onFailure(Call<TakeMoney> call, Throwable throwable) {
                 super.onFailure(call, throwable);
-                if (PageNo > 1) PageNo--; else varyViewHelper.showErrorView();
+                if (!finishRequest(seq)) return;
+                if (page > 1) PageNo = page - 1; else varyViewHelper.showErrorView();
                 refreshlayout.finishRefresh();
             }
 
             @Override
             public void onFailure(ErrorBean errorResponse) {
-                if (PageNo > 1) PageNo--; else varyViewHelper.showEmptyView();
+                if (!finishRequest(seq)) return;
+                if (page > 1) PageNo = page - 1; else varyViewHelper.showEmptyView();
                 refreshlayout.finishRefresh();
             }
 
             @Override
             public void onResponse(TakeMoney takeMoney) {
+                if (!finishRequest(seq)) return;
                 // A success code refreshes TOTALPAGES before the adapter is reloaded, so the next
                 // load-more sees the new page count; the adapter's row count afterwards picks the
                 // empty or data view.
                 if (SuccessUtils.isSuccess(takeMoney.getMeta().getCode())) {
                     TOTALPAGES = takeMoney.getData().getTotalPage();
-                    if (PageNo == 1) {
+                    if (page == 1) {
                         adapter.reloadListView(takeMoney.getData().getList(), true);
                     } else {
                         adapter.reloadListView(takeMoney.getData().getList(), false);
@@ -270,7 +312,7 @@
                     } else {
                         varyViewHelper.showDataView();
                     }
-                } else if (PageNo > 1) PageNo--;
+                } else if (page > 1) PageNo = page - 1;
                 // Both indicators are cleared after any response, so the next pull or load-more
                 // can start.
                 refreshlayout.setLoading(false);
@@ -282,29 +324,34 @@
     //每日收益
     private void getHttpGetdiscount() {
         // Serves the daily-income tab (TYPE 0) and treats its results exactly as the equity
-        // request does.
+        // request does, including dropping answers that a newer request has superseded.
+        final int seq = beginRequest();
+        final int page = PageNo;
         RetrofitManager.getInstance().userIncomeper(SPutils.get("userid"), timestart, timeend, shopid, searchtype, month, PageNo).enqueue(new MyCallback<TakeMoney>() {
 
             @Override
             public void onFailure(Call<TakeMoney> call, Throwable throwable) {
                 super.onFailure(call, throwable);
-                if (PageNo > 1) PageNo--; else varyViewHelper.showErrorView();
+                if (!finishRequest(seq)) return;
+                if (page > 1) PageNo = page - 1; else varyViewHelper.showErrorView();
                 refreshlayout.finishRefresh();
             }
 
             @Override
             public void onFailure(ErrorBean errorResponse) {
-                if (PageNo > 1) PageNo--; else varyViewHelper.showEmptyView();
+                if (!finishRequest(seq)) return;
+                if (page > 1) PageNo = page - 1; else varyViewHelper.showEmptyView();
                 refreshlayout.finishRefresh();
             }
 
             @Override
             public void onResponse(TakeMoney takeMoney) {
+                if (!finishRequest(seq)) return;
                 if (SuccessUtils.isSuccess(takeMoney.getMeta().getCode())) {
                     TOTALPAGES = takeMoney.getData().getTotalPage();
                     // Only page 1 takes this branch, which covers pull-down, tab switch and a new
                     // filter, since each of them resets PageNo first.
-                    if (PageNo == 1) {
+                    if (page == 1) {
                         adapter.reloadListView(takeMoney.getData().getList(), true);
                     } else {
                         adapter.reloadListView(takeMoney.getData().getList(), false);
@@ -314,7 +361,7 @@
                     } else {
                         varyViewHelper.showDataView();
                     }
-                } else if (PageNo > 1) PageNo--;
+                } else if (page > 1) PageNo = page - 1;
                 refreshlayout.setLoading(false);
                 refreshlayout.finishRefresh();
             }
@@ -459,8 +506,12 @@
             public void onLoad() {
                 // Example: with TOTALPAGES 3 and PageNo 1, two load-mores request pages 2 and 3,
                 // and a third only clears the loading state. If page 3 fails, PageNo drops back to
-                // 2, so the next load-more asks for page 3 again.
-                if (PageNo < TOTALPAGES) {
+                // 2, so the next load-more asks for page 3 again. While the latest request is
+                // still pending, load-more only clears its indicator, since TOTALPAGES and the
+                // rows may still belong to the previous tab or filter.
+                if (requesting) {
+                    refreshlayout.setLoading(false);
+                } else if (PageNo < TOTALPAGES) {
                     PageNo++;
                     getData();
                 } else {
